The upgrade recipe's slot loop is harder to follow than it should be. It works out a material's tier position once per slot, keeps only the tier name, then searches the tier list again at the end to find the next tier. It also keeps a guard after the nine-slot count that can never fire, and its two mismatch checks each return separately. Please simplify this so each stack is validated in one place and the tier position is found once. Crafting results must not change: which grids are accepted and which output they give.

Today `buildOutput` does three things per non-empty slot, all inline. It reads the stack with `UpgradeMaterialNbt.read`, passes the stored tier through `safeTier`, and finds its position with `TIERS.indexOf`. It then rejects an unknown or maximum tier and compares the slot against the first stack. The index it computes is only used for that bound check. The loop then stores the tier string in `firstTier`, and after the loop it calls `TIERS.indexOf(firstTier)` a second time to pick the next tier. The same lookup exists twice, and the value that actually drives the result is thrown away and rebuilt.

There is also a guard after the loop, `first.method_7960() || firstTier == null`, placed right after `usedSlots != 9`. Reaching it needs nine counted slots. The first counted slot is non-empty and sets both `first` and `firstTier` before `usedSlots` is incremented, so the guard cannot be true there. It is dead weight that makes a reader wonder which case it covers.

I want the question "is this stack an upgrade material that can still go up a tier, and at what position?" answered in one place. A small private static helper taking a `class_1799` fits. It returns the `TIERS` index, or -1 when the data is missing, the tier is unknown, or the tier is already the last one. The loop then only needs `idx < 0` to reject a stack. It keeps `firstIdx` instead of `firstTier`, and the next tier becomes `TIERS.get(firstIdx + 1)` with no second search. The existing comments about `safeTier` and the "unique" bound move with the logic into the helper's doc and body. The bound comment now says the `get` in `buildOutput` is the call it protects.

I considered keeping the string and comparing with `equals` while dropping only the second `indexOf`. But then the loop would track a name and an index side by side, which is the very duplication I want gone. Comparing indices is exactly equivalent. `safeTier`'s results that pass the bound check are entries of `TIERS`, and `indexOf` maps each distinct entry to a distinct position. Two slots therefore have equal indices exactly when their tier strings are equal. I also considered rejecting empty slots outright instead of counting them. That would alter behaviour for inputs whose size is larger than nine, so the skip-and-count stays as it is.

The two mismatch checks in the `else` branch fold into one condition: `!class_1799.method_7984(first, st) || idx != firstIdx`. The item check still runs first and short-circuits, so the order of evaluation matches today. Both branches only ever returned `Optional.empty()`, so merging them changes no outcome. The "all nine must pass" comment stays on that branch.

Example: nine identical "legendary" stacks. Today each slot gets index 4, which passes `4 >= 5` being false. `firstTier` is "legendary", and the end looks it up again to get 4 and reads `TIERS.get(5)`, "unique". After the change each slot's helper returns 4, `firstIdx` is 4, and `TIERS.get(5)` is again "unique", written with `maxItemLevelForTier("unique")`. Another example: eight "epic" stacks and one "rare" stack of the same item. Today the rare slot fails `firstTier.equals(tier)`. Afterwards it fails `idx != firstIdx` (2 versus 3), and both give empty. A grid containing a "unique" stack is rejected in both versions, because the helper returns -1 where the old code hit `idx >= TIERS.size() - 1`.

Nothing outside the private method and a new private helper changes. The serializer is still constructed through the category constructor. `matches`, `craft`, `method_8113` and the two overloads keep their signatures and results. Removing the dead guard needs a short comment saying why `firstIdx` is safe to use there: `usedSlots == 9` implies the first counted slot set it.

Tests should pin the cases above. Nine of each tier from "normal" through "legendary" should produce the next tier. Nine "unique" stacks should give no match. A single differing tier, a single different item, a single non-material stack, and eight stacks with one hole should each give no match. A stack whose stored tier `safeTier` normalises should be treated by its normalised tier. Those assertions should pass unchanged before and after, which is the point of the work.

@@ -50,31 +50,23 @@
         // This prevents "3x3 with holes" style inputs from working.
 
         class_1799 first = class_1799.field_8037;
-        String firstTier = null;
+        int firstIdx = -1;
         int usedSlots = 0;
 
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 st = input.method_59984(i);
             if (st.method_7960()) continue;
 
-            Optional<UpgradeMaterialNbt.Data> matOpt = UpgradeMaterialNbt.read(st);
-            if (matOpt.isEmpty()) return Optional.empty();
-
-            // The order check sees the result of safeTier, not the raw stored tier.
-            String tier = UpgradeMaterialNbt.safeTier(matOpt.get().tier());
-            int idx = TIERS.indexOf(tier);
-            // An unknown tier or "unique" (index 5 = size-1) is rejected, so the TIERS.get(... + 1)
-            // below never reads past the end. For example, "legendary" (index 4) becomes "unique".
-            if (idx < 0 || idx >= TIERS.size() - 1) return Optional.empty(); // invalid or max tier
+            int idx = upgradableTierIndex(st);
+            if (idx < 0) return Optional.empty(); // not a material, invalid or max tier
 
             if (first.method_7960()) {
                 first = st;
-                firstTier = tier;
-            } else {
+                firstIdx = idx;
+            } else if (!class_1799.method_7984(first, st) || idx != firstIdx) {
                 // All nine must pass method_7984 against the first stack and share one tier. Any
                 // mismatch rejects the whole grid.
-                if (!class_1799.method_7984(first, st)) return Optional.empty();
-                if (!firstTier.equals(tier)) return Optional.empty();
+                return Optional.empty();
             }
 
             usedSlots++;
@@ -83,15 +75,32 @@
         // Nine non-empty slots are required. A 3x3 grid with one empty slot counts eight and
         // fails.
         if (usedSlots != 9) return Optional.empty();
-        if (first.method_7960() || firstTier == null) return Optional.empty();
 
-        String nextTier = TIERS.get(TIERS.indexOf(firstTier) + 1);
+        // Nine counted slots mean the first one set first and firstIdx, and firstIdx is below the
+        // max tier, so the lookup below stays in range.
+        String nextTier = TIERS.get(firstIdx + 1);
         class_1799 out = new class_1799(first.method_7909(), 1);
         // The output gets only the next tier and that tier's max item level. Nothing else from the
         // inputs is copied. The result depends on the input alone, so no world is needed, unlike
         // the gem recipe.
         UpgradeMaterialNbt.write(out, nextTier, UpgradeMaterialNbt.maxItemLevelForTier(nextTier));
         return Optional.of(out);
+    }
+
+    /**
+     * Returns the TIERS index of an upgrade material stack that can still move up one tier, or -1
+     * when the stack is not an upgrade material, its tier is unknown, or it is already at the max
+     * tier. The order check sees the result of safeTier, not the raw stored tier.
+     */
+    private static int upgradableTierIndex(class_1799 st) {
+        Optional<UpgradeMaterialNbt.Data> matOpt = UpgradeMaterialNbt.read(st);
+        if (matOpt.isEmpty()) return -1;
+
+        String tier = UpgradeMaterialNbt.safeTier(matOpt.get().tier());
+        int idx = TIERS.indexOf(tier);
+        // An unknown tier or "unique" (index 5 = size-1) is rejected, so the TIERS.get(... + 1)
+        // in buildOutput never reads past the end. For example, "legendary" (index 4) becomes "unique".
+        return (idx < 0 || idx >= TIERS.size() - 1) ? -1 : idx;
     }
 
     @Override
